Screens that follow the app configuration cannot tell whether a fetch is running or has failed. The repository knows only privately that it is fetching, and a failed background refresh looks the same as one that never ran. Let observers follow the state of fetching: not started, in progress, succeeded or failed, with the current state delivered on subscription. A response that cannot be turned into a configuration, or an empty one, counts as a failure, and a cancelled fetch does not. When fetches overlap, the state stays in progress, and refresh starts nothing new, until the last one ends.

The only trace of a running fetch today is `isFetching`, a private boolean that `fetchAppConfig` sets in `doOnSubscribe` and clears in `doFinally`. Nothing outside the class can read it, and it does not record how a fetch ended. `getConfigObservable` does not help either, because its relay never emits an error and failed fetches never reach its observers. `refreshAppConfig` returns nothing, so a caller such as `ConfigInitializer` learns nothing about the result. A screen that waits for a first config therefore cannot choose between a spinner and a retry button.

I want a second observable beside the config one, and I leave the config stream as it is. Sending errors through `configSubject` is not an option, since a relay has no terminal events and its observers rely on that. Wrapping the config and its status in one type would change what `getConfigObservable` returns and break its subscribers. A separate `getFetchStateObservable` that emits an enum is purely additive. The enum has four values: `IDLE`, `FETCHING`, `FETCHED` and `FAILED`. I leave the throwable out, because a screen only needs to know that the fetch failed.

The boolean is too weak a base for a public state. Suppose fetch A and fetch B overlap. Under the present lines A sets `isFetching` to true, B sets it to true again, and when A ends it becomes false although B is still running. If I published that flag, observers would see loading stop too early. With a counter, `runningFetches` goes 1, 2, 1, 0. Observers get `FETCHING` once, when the count becomes 1, and the outcome once, when it returns to 0.

Overlap is a realistic case. The flag is set only on subscription, so two refreshes requested close together can probably both start before either has set it. I keep the name `isFetching`, but make it a computed property that is true while the count is above zero. The comment in `refreshAppConfig` already promises to skip a second fetch while one started through any path is running, and the counter makes that true for overlapping fetches as well. This is a small change that a caller can notice: a refresh requested after A ends but before B ends no longer starts a third fetch.

Where the tracking sits in the chain matters. The present hooks are above `map`, so they watch the client's request and not the conversion. If building the `AppConfig` throws, `map` disposes its upstream and sends the error downstream, which means that a hook above it sees a cancellation and not a failure. Today that only clears the flag. With a published state it would report `IDLE` for a response that could not be used. I therefore apply the tracking after `map`, where a request error and a conversion error both arrive through `doOnError` and give `FAILED`.

Each subscription needs its own outcome, so the tracking goes inside `Observable.defer`, with local variables created per subscription. I defer only the tracking, and `getApplicationConfig()` is still called when `fetchAppConfig` is called, as it is now. The count has to go down exactly once for each subscription. Separate handlers for completion, error and disposal could run twice if a disposal races with completion. `doFinally` guarantees a single call, so the other handlers only record the outcome and `doFinally` reports it.

Two endings need a deliberate choice. A fetch that completes without emitting produces no config, so I record whether an item passed and report `FAILED` if none did. A fetch that its subscriber disposes has neither succeeded nor failed, so the outcome keeps its initial value and the state returns to `IDLE`. When several fetches overlap, the last one to end decides the published state. If A fails and B then succeeds, observers see `FETCHING` and then `FETCHED`.

Fetches can start and end on different threads, so the methods that change the count are synchronized and emit while they hold the lock. Emitting after releasing it could deliver `FETCHING` and an outcome in the wrong order. The cost is that observers run under the lock on the fetching thread, so they should move slow work elsewhere with `observeOn`. `runningFetches` is volatile because `isFetching` reads it without the lock. The new properties must also stand above the `init` block, because Kotlin initialises in textual order and a fetch started during construction needs them.

`doFinally` runs after the terminal event has gone downstream, and every item precedes that event. An observer that sees `FETCHED` can therefore expect the config to have been handled already. The other side of this is that someone who waits for the fetch itself gets the result slightly before the state changes.

Tests should use a subject as the client's response. They should pin `IDLE`, `FETCHING`, `FETCHED` for a normal response, and `FAILED` for a request error, a conversion error and an empty completion. Disposal should give `IDLE`. For two overlapping fetches, the test should check that ending the first emits nothing and that a refresh at that moment starts no request. A late subscriber should receive the current state at once.

@@ -4,8 +4,8 @@
  * the relay at construction, and a background refresh starts right after. loadAppConfig prefers
  * the stored copy, while getAppConfigFromRemote and refreshAppConfig always go to the network.
  * Every successful fetch goes through onAppConfigFetched, so storage and the relay stay in step.
- * The isFetching flag is set and cleared by any subscription to fetchAppConfig, whichever path
- * started it.
+ * Every subscription to fetchAppConfig is counted, whichever path started it. isFetching is true
+ * until the last one ends, and the fetch state that observers can follow changes with that count.
  */
 package com.valsafen.android.internal.factories2
 
@@ -20,6 +20,17 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * State of fetching the app configuration from the API
+ */
+enum class AppConfigFetchState {
+    /** No fetch has started yet, or the last one was cancelled */
+    IDLE,
+    FETCHING,
+    FETCHED,
+    FAILED
+}
+
+/**
  * Fetches app configuration and caches it
  */
 @javax.inject.Singleton
@@ -31,10 +42,16 @@
 
     /**
      * Replays the latest config to each new subscriber and never emits an error, so failed fetches
-     * never reach observers.
+     * never reach its observers. Those are reported by [getFetchStateObservable].
      */
     private val configSubject = com.jakewharton.rxrelay3.BehaviorRelay.create<AppConfig>()
-    private var isFetching = false
+    private val fetchStateRelay =
+        com.jakewharton.rxrelay3.BehaviorRelay.createDefault(AppConfigFetchState.IDLE)
+    // Written only in onFetchStarted and onFetchEnded, which are synchronized.
+    @Volatile
+    private var runningFetches = 0
+    private val isFetching: Boolean
+        get() = runningFetches > 0
     private val configObservable = configSubject as Observable<AppConfig>
 
     init {
@@ -71,10 +88,14 @@
      */
     fun getConfigObservable(): Observable<AppConfig> = configObservable
 
+    /**
+     * Observable that emits the current fetch state and every later change. It emits on the thread
+     * of the fetch, so observers should move slow work to another one.
+     */
+    fun getFetchStateObservable(): Observable<AppConfigFetchState> = fetchStateRelay
+
     private fun fetchAppConfig(): Observable<AppConfig> {
         return coreApolloClient.getApplicationConfig()
-            .doOnSubscribe { isFetching = true }
-            .doFinally { isFetching = false }
             .map {
                 val config = it.config
                 // The event id is kept only when exactly one event node is returned, so zero or
@@ -104,6 +125,36 @@
                     config.cookiePolicyUrl
                 )
             }
+            // Applied after the mapping, so a response that cannot be mapped counts as a failure.
+            .trackFetchState()
+    }
+
+    private fun Observable<AppConfig>.trackFetchState(): Observable<AppConfig> {
+        return Observable.defer {
+            var hasConfig = false
+            // Stays IDLE when the subscriber disposes before the fetch ends.
+            var outcome = AppConfigFetchState.IDLE
+            this.doOnNext { hasConfig = true }
+                .doOnComplete {
+                    outcome = if (hasConfig) AppConfigFetchState.FETCHED else AppConfigFetchState.FAILED
+                }
+                .doOnError { outcome = AppConfigFetchState.FAILED }
+                .doOnSubscribe { onFetchStarted() }
+                .doFinally { onFetchEnded(outcome) }
+        }
+    }
+
+    @Synchronized
+    private fun onFetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) fetchStateRelay.accept(AppConfigFetchState.FETCHING)
+    }
+
+    @Synchronized
+    private fun onFetchEnded(outcome: AppConfigFetchState) {
+        runningFetches--
+        // While another fetch is running the state stays FETCHING.
+        if (runningFetches == 0) fetchStateRelay.accept(outcome)
     }
 
     fun refreshAppConfig() {
